Closing a work plan with a final reply is really one action for the user, yet the repository only offers posting a reply and completing a plan as separate operations. A caller has to chain them, and when the chain fails nothing says whether the reply had already been stored, so a plain retry can post it twice. Provide one operation that stores the reply, with its attachments, then completes the plan for the same user. It should report one result and, on failure, make clear whether the reply was already saved. The existing operations must behave as they do now.

The repository already has both halves of this action. `uploadWorkReply` reads the logged-in user, fills a `ReplyWorkPlanReq` and calls `addWorkPlanReply`; `requestWorkPlanOper` reads the logged-in user, fills a `WorkPlanOperReq` and calls `completeWorkPlan`. Both are cold Singles of Boolean, and the class comment says `submitWorkReply` and `confirmWorkPlan` wrap them for LiveData. What is missing is the pair as one operation with one outcome.

The need is real in the program: `WorkPlanDetailVm` already flat-maps an `uploadWorkReply` into a `requestWorkPlanOper` by hand. That keeps the order right, but the chain ends in a single throwable. If the reply call succeeds and the completion call fails, the subscriber gets an error that looks the same as one from the first call. The natural reaction is to run the whole chain again, and that sends the reply a second time.

Starting the two LiveData variants side by side is worse. Both begin their request at once, so the plan could be completed before its closing reply is stored, and the screen would have two loading states and two results to merge. So the order has to live inside one chain, and the repository is the right home for it, since it owns both requests and the error text.

There is a second, quieter weakness in chaining the public methods. Each one starts with its own `getLoggedInUser()`, and that reads the cache on every subscription. The second read happens only after the first network call returns. If the stored user changes in between, the reply carries one user's code and the completion another's. It is unlikely, but for one action it is simply wrong, and reading the user once removes it.

I therefore want a method, `replyAndConfirmWorkPlan`, that takes the reply, the uploaded files, the plan detail id and the plan code, and returns `MutableLiveData<Resource<Integer>>` like its neighbours. Inside, `getLoggedInUser().cache()` gives one user shared by two Singles, one for saving the reply and one for confirming. The second is subscribed only from the `flatMap` of the first, so completion is never attempted when the reply fails.

To report how far things got, I use the data slot that `Resource.errorWithData` already offers. A failure before the reply is acknowledged carries null. A failure after it carries `R.string.commit_success`, the id this repository already uses for a submitted reply. Full success carries `R.string.operation_success`. The error text still comes from `transformer.getErrorMessage`, so nothing new has to be worded or translated.

I considered a dedicated exception type that wraps the completion failure. It would work on a cold Single too, but callers would have to unwrap it before asking for a message, and I would have to check how the shared helper treats an unknown exception. An `AtomicBoolean` created per call and set in `doOnSuccess` of the reply step is smaller. It also fits, because each call subscribes its chain exactly once. The flag may be set on a background thread and read on the main thread, which is why it is not a plain local holder.

Both requests must be filled exactly as they are today, and I do not want a second copy of that code. So I move the filling into two private helpers, `buildConfirmReq` and `buildReplyReq`, each taking the user as an argument. `requestWorkPlanOper` and `uploadWorkReply` call them from inside their existing `flatMap`. That placement matters: if building the request throws, for instance on a null reply, the exception still arrives through the error channel and not at the caller's call site.

The parameter names deserve care. In `requestWorkPlanOper` the argument called `planCode` goes into `setWorkPlanDetailId`, and `xx` goes into `setPlanCode`. The helper names them `planDetailId` and `planCode`, and the old method passes its arguments in the same positions. I leave the public signature alone. I also keep the plan code as an explicit argument of the new method and do not derive it from `reply.getPlanCode()`, because I cannot be sure the two always hold the same value.

Take a concrete case: user code U1, detail id D7, plan code P3, reply text "done", and two files named x.jpg and y.jpg with object paths a/1 and a/2. Today `uploadWorkReply` sends the file name "x.jpg,y.jpg" and the path "a/1,a/2", and `requestWorkPlanOper("D7", "P3")` sends detail id D7 and plan code P3. Chained by hand, a failure of the second call reaches the subscriber as a bare throwable. Through the new method the same two requests go out, both with U1, and that failure arrives as an error whose data is `R.string.commit_success`. If the first call fails instead, the data is null and `completeWorkPlan` is not called.

Null data does not prove that the server stored nothing. If the reply request times out after the server handled it, the client only knows that no acknowledgement came. The comment on the method should therefore speak of a reply not known to be saved. When the data is `R.string.commit_success`, the right retry is `confirmWorkPlan` alone, and the comment should say that too, since calling the combined method again would post the reply twice.

Each step emits a Boolean, and I give its value no meaning: any emission counts as that step having succeeded. Reading false as a failure here would need a decision about what the server means by it, and that belongs to all the operations together. A missing user also needs nothing special, because the user read fails with a NullPointerException, the reply step fails with it, and the data stays null.

Threading follows the rest of the class. Both steps get `subscribeOn(Schedulers.io())`. On the confirm step this is deliberate: the cached user is delivered at once on the subscribing thread, so without it the second request would start wherever the first one's result happened to arrive. Results are observed on the main thread, and the loading value is set in `doOnSubscribe`, so the method should be called from the main thread.

A test with a fake api should pin four things: completion is called only after the reply succeeds, a failing reply gives null data and no completion call, a failing completion gives `R.string.commit_success`, and both requests carry the same user code even if the cached user changes between the calls. It should also check that `uploadWorkReply` with null or empty files sets neither file field, and that `requestWorkPlanOper` still puts its first argument in the detail id. The existing view model can move to the new method later; nothing obliges it to.

@@ -5,7 +5,8 @@
  * from that user's codes. Most public methods subscribe at once and return a new MutableLiveData
  * that receives a loading Resource, then success or error on the main thread. requestWorkPlanOper
  * and uploadWorkReply return cold Singles, which confirmWorkPlan and submitWorkReply wrap in the
- * same way. Replies pass through the shared ResponseHelper transformer, whose getErrorMessage
+ * same way; replyAndConfirmWorkPlan runs both steps in order for one read of the user and
+ * publishes one result. Replies pass through the shared ResponseHelper transformer, whose getErrorMessage
  * supplies most of the error text.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
@@ -46,6 +47,7 @@
 import com.mimetor.base.util.StorageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.Items;
 import timber.log.Timber;
@@ -187,14 +189,7 @@
      */
     public Single<Boolean> requestWorkPlanOper(String planCode, String xx) {
         return getLoggedInUser()
-                .flatMap(s -> {
-                    WorkPlanOperReq req = new WorkPlanOperReq();
-                    req.setUserCode(s.getUserCode())
-                            .setUserName(s.getUserName())
-                            .setWorkPlanDetailId(planCode)
-                            .setPlanCode(xx);
-                    return api.completeWorkPlan(req);
-                })
+                .flatMap(s -> api.completeWorkPlan(buildConfirmReq(s, planCode, xx)))
                 .compose(transformer.transformResponse())
                 .subscribeOn(Schedulers.io());
     }
@@ -215,6 +210,41 @@
                         live.setValue(Resource.errorWithData(
                                 transformer.getErrorMessage(throwable), null));
                     }
+                });
+        return live;
+    }
+
+    /**
+     * Posts a closing reply and, only once it is saved, completes the plan, both for one read of
+     * the current user. Full success publishes R.string.operation_success. The data of an error
+     * tells how far it got: null when the reply is not known to be saved, R.string.commit_success
+     * when the reply was saved and only the completion failed. In the second case retry with
+     * confirmWorkPlan, because calling this method again would post the reply twice.
+     */
+    public MutableLiveData<Resource<Integer>> replyAndConfirmWorkPlan(
+            WorkReply reply, List<UploadRes> fileInfos, String planDetailId, String planCode) {
+        MutableLiveData<Resource<Integer>> live = new MutableLiveData<>();
+        final AtomicBoolean replySaved = new AtomicBoolean(false);
+        // Cached so that both requests carry the codes of the same user.
+        Single<UserBean> user = getLoggedInUser().cache();
+        Single<Boolean> saveReply = user
+                .flatMap(s -> api.addWorkPlanReply(buildReplyReq(s, reply, fileInfos)))
+                .compose(transformer.transformResponse())
+                .doOnSuccess(saved -> replySaved.set(true))
+                .subscribeOn(Schedulers.io());
+        Single<Boolean> confirm = user
+                .flatMap(s -> api.completeWorkPlan(buildConfirmReq(s, planDetailId, planCode)))
+                .compose(transformer.transformResponse())
+                .subscribeOn(Schedulers.io());
+        saveReply.flatMap(saved -> confirm)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> live.setValue(Resource.loadingWithData(null)))
+                .subscribe(data -> {
+                    live.setValue(Resource.success(R.string.operation_success));
+                }, throwable -> {
+                    Integer savedPart = replySaved.get() ? R.string.commit_success : null;
+                    live.setValue(Resource.errorWithData(
+                            transformer.getErrorMessage(throwable), savedPart));
                 });
         return live;
     }
@@ -275,20 +305,7 @@
      */
     public Single<Boolean> uploadWorkReply(WorkReply reply, List<UploadRes> fileInfos) {
         return getLoggedInUser()
-                .flatMap(s -> {
-                    ReplyWorkPlanReq req = new ReplyWorkPlanReq(reply.content,
-                            reply.getPlanCode(), s.getCompanyCode(),
-                            s.getCompanyName(), s.getUserCode(), s.getUserName());
-                    if (fileInfos != null && !fileInfos.isEmpty()) {
-                        String fileNames = Joiner.on(',').skipNulls()
-                                .join(Lists.transform(fileInfos, UploadRes::getLocalFileName));
-                        String filePaths = Joiner.on(',').skipNulls()
-                                .join(Lists.transform(fileInfos, UploadRes::getObject));
-                        req.setFilePath(filePaths)
-                                .setFileName(fileNames);
-                    }
-                    return api.addWorkPlanReply(req);
-                })
+                .flatMap(s -> api.addWorkPlanReply(buildReplyReq(s, reply, fileInfos)))
                 .compose(transformer.transformResponse())
                 .subscribeOn(Schedulers.io());
     }
@@ -366,6 +383,38 @@
     }
 
     /**
+     * Completion request for the given user, shared by requestWorkPlanOper and
+     * replyAndConfirmWorkPlan.
+     */
+    private WorkPlanOperReq buildConfirmReq(UserBean user, String planDetailId, String planCode) {
+        WorkPlanOperReq req = new WorkPlanOperReq();
+        req.setUserCode(user.getUserCode())
+                .setUserName(user.getUserName())
+                .setWorkPlanDetailId(planDetailId)
+                .setPlanCode(planCode);
+        return req;
+    }
+
+    /**
+     * Reply request for the given user, shared by uploadWorkReply and replyAndConfirmWorkPlan.
+     * The file fields stay unset when fileInfos is null or empty.
+     */
+    private ReplyWorkPlanReq buildReplyReq(UserBean user, WorkReply reply, List<UploadRes> fileInfos) {
+        ReplyWorkPlanReq req = new ReplyWorkPlanReq(reply.content,
+                reply.getPlanCode(), user.getCompanyCode(),
+                user.getCompanyName(), user.getUserCode(), user.getUserName());
+        if (fileInfos != null && !fileInfos.isEmpty()) {
+            String fileNames = Joiner.on(',').skipNulls()
+                    .join(Lists.transform(fileInfos, UploadRes::getLocalFileName));
+            String filePaths = Joiner.on(',').skipNulls()
+                    .join(Lists.transform(fileInfos, UploadRes::getObject));
+            req.setFilePath(filePaths)
+                    .setFileName(fileNames);
+        }
+        return req;
+    }
+
+    /**
      * Reads the user under KEY_PARCELABLE_LOGGED_IN_USER on every subscription. A missing user
      * makes the callable return null, which RxJava turns into a NullPointerException error
      * delivered to the error branch.
